Photos picked for the health profile are uploaded again and again. Once a front, side or rear photo is cropped, it stays in the upload queue for good. Every later request sends the same files again, whether the screen resumes, the user taps a photo or the user presses save, even after the server has stored them.

A photo should be uploaded once the server accepts it and then leave the queue. If the server rejects the request or it fails, the photo should stay queued and be retried. A photo cropped while a request is still in flight must not be lost.

The fragment keeps two parallel lists, mFilesPartName and picurls. onActivityResult fills them after a crop: a part name (frontImage, sideImage or rearImage) and the local path at the same index. setUserEx hands both lists straight to activity.LM_files on every call, whatever the id. Nothing ever removes an entry. The only removals are replacements through picurls.set when the same slot is picked again. So a queued photo is part of every request the fragment makes from then on.

onResume calls setUserEx with id 0 each time it runs and the user check passes, and that includes the return from the camera, the album and the crop screen. Each tap on a photo sends id 2 before the picker opens. The save button sends id 1.

Take a concrete case. The user crops a front photo, giving mFilesPartName = [frontImage] and picurls = [p1]. The resume that follows sends frontImage=p1 with id 0, and the server accepts it. The reply reloads frontImageUrl into the view. With the present lines, pressing save sends frontImage=p1 again, and so does every later resume and every photo tap. With three photos queued, each of these requests carries all three files. That wastes bandwidth, and the server probably stores the same images again and again.

The fix is to take photos off the queue once the server has accepted the request that carried them. I cannot simply clear both lists in the callback. The request is asynchronous, and the queue can change while it is in flight. Tapping the side photo sends id 2 with whatever is queued. The user then crops a side image, which onActivityResult appends, and only after that may the id 2 reply arrive. Clearing everything at that point would drop the new side photo, and it would never be uploaded.

The same goes for re-picking a slot. If the user taps front while p1 is queued, the id 2 request carries p1. A new crop then replaces it with p3 through picurls.set. The later acceptance of p1 must not discard p3.

So setUserEx first takes copies of both lists as they stand when the request is made. It passes those copies to LM_files and keeps them for the callback as final locals. That way the callback knows exactly which name and path pairs went out. When activity.code accepts the reply, a new private helper, removeUploaded, walks the sent pairs. For each one it looks up the name in mFilesPartName. If the path queued at that index still equals the sent path, it removes the entry from both lists at that index, which keeps them aligned. If the slot has a newer path, or the name is no longer queued, it leaves the entry alone.

The helper recomputes indexOf for each sent name, so the index shift caused by an earlier removal does no harm. I put the call at the top of the accepted branch, before the form is filled. The fill can throw, for example when the result array is missing, and the catch only toasts. An exception there should not leave photos the server already stored queued for another upload. A rejected reply takes the else branch, and an exception before activity.code decides stops the callback early. In both cases the lists stay as they are, so the photos are retried by the next request, which is the behaviour I want.

Passing copies to LM_files rather than the live lists has a side benefit. If LM_files reads its lists later on a worker thread, which is probably how it builds the multipart body, a crop arriving meanwhile can no longer change what that request sends. The callback and onActivityResult probably both run on the main thread. If so, the queue itself is only touched from one thread and needs no locking. That still has to be checked in LM_files.

One weakness of matching by path is a re-crop that lands on the very same path string. That can happen if Photos.setPicToView reuses a file name. A newer crop saved under the old path would then count as already uploaded. Each crop probably goes to its own file, which makes this safe, but it is worth checking. I do not want to compare String references instead, because that looks like a mistake to the next reader.

Other parts of the file rely on the queue's shape, so I checked them. onActivityResult adds a name only when it is missing and otherwise calls picurls.set at indexOf for that name. After a dequeue the name is missing again, so a fresh pick appends a new pair at the end, and alignment holds. The save button's switch on mFilesPartName.size() covers 0 to 3, and the size still never exceeds three. The form fields, the sex mapping, the toasts and the request parameters stay exactly as they are. Only the multipart file parts of later requests change: they no longer repeat photos that were already accepted.

Several comments describe the queue as permanent, and they become false. These are the file header, the field comment on the two lists, the comment on the accepted branch, the slot comment in onActivityResult that says a name is appended only the first time the slot is picked, and the photoPath comment that says earlier paths are kept in picurls. Each is rewritten to describe removal after acceptance.

A test should pin several cases. First, queue front, deliver an accepted reply, and check that both lists are empty and the next request carries no files. Second, queue front, deliver a rejected reply, and check that front is still queued. Third, send a request with front at p1, then replace front with p3, then accept the first reply, and check that [frontImage] with [p3] remains. Fourth, send a request with only front, then queue side, then accept, and check that only sideImage with its path remains. Finally, two overlapping accepted replies should each remove only what they carried, and the lists should keep equal length throughout.

@@ -4,8 +4,9 @@
  * setUserEx with id 0, the save button sends the form with id 1, and tapping a photo sends the
  * form with id 2 before offering the camera or the album. A camera or album result is cropped, and
  * the cropped file is previewed in the tapped slot and queued in two parallel lists, one of part
- * names and one of file paths, which every setUserEx call uploads. Every accepted server reply
- * rewrites all twelve fields and reloads the three photos.
+ * names and one of file paths, which every setUserEx call uploads until the server accepts them.
+ * Every accepted server reply takes the photos it carried off the queue, rewrites all twelve
+ * fields and reloads the three photos.
  */
 package fragment_mode;
 
@@ -104,8 +105,10 @@
 	private Bitmap zithree;
 	private Bitmap zitwo;
 	// Parallel lists: mFilesPartName holds upload part names (frontImage, sideImage, rearImage,
-	// each at most once), and picurls holds the local path at the same index. Both go to LM_files
-	// on every request, so a queued photo is sent by the next setUserEx call of any id.
+	// each at most once), and picurls holds the local path at the same index. Copies of both go to
+	// LM_files on every request, so a queued photo is sent by the next setUserEx call of any id.
+	// Once the server accepts a reply, removeUploaded takes the photos that request carried off
+	// both lists, so they are not uploaded again. A rejected or failed request leaves them queued.
 	private ArrayList<String> mFilesPartName = new ArrayList<>();
 	private ArrayList<String> picurls = new ArrayList<>();
 
@@ -262,15 +265,23 @@
 			}
 		}
 		// The token, the optional form entries and the queued files go out in one call, and the
-		// callback receives the parsed JSON reply.
-		activity.LM_files(HttpUrl.setUserEx, mFilesPartName, picurls, map, new LMFragmentActivity.LMMessage() {
+		// callback receives the parsed JSON reply. The request gets copies of the queue, so the
+		// callback knows exactly which photos it carried even if another crop changes the queue
+		// before the reply arrives.
+		final ArrayList<String> sentNames = new ArrayList<>(mFilesPartName);
+		final ArrayList<String> sentPaths = new ArrayList<>(picurls);
+		activity.LM_files(HttpUrl.setUserEx, sentNames, sentPaths, map, new LMFragmentActivity.LMMessage() {
 			@Override
 			public void LM(JSONObject jsonObject) {
 				Log.d("wen", jsonObject + "设置或获取用户扩展信息接口");
 				try {
-					// When activity.code accepts the reply, the first object of result fills every
-					// field. Otherwise activity.mess supplies the toast text.
+					// When activity.code accepts the reply, the photos it carried leave the queue and
+					// the first object of result fills every field. Otherwise activity.mess supplies
+					// the toast text and the queued photos stay for the next request.
 					if (activity.code(jsonObject)) {
+						// Done before the form is filled, so an exception there does not leave
+						// already stored photos queued for another upload.
+						removeUploaded(sentNames, sentPaths);
 						JSONArray jsonArray = jsonObject.optJSONArray("result");
 						JSONObject jsonchild = jsonArray.optJSONObject(0);
 						editTexts[1].setText(jsonchild.optString("age"));
@@ -311,6 +322,23 @@
 
 			}
 		});
+	}
+
+	// Takes off the upload queue each name and path pair that an accepted request carried. A slot
+	// that was cropped again while the request was in flight holds a newer path, so its entry
+	// stays queued. Entries are removed from both lists at the same index to keep them aligned.
+	private void removeUploaded(ArrayList<String> sentNames, ArrayList<String> sentPaths) {
+		for (int i = 0; i < sentNames.size() && i < sentPaths.size(); i++) {
+			int index = mFilesPartName.indexOf(sentNames.get(i));
+			if (index < 0 || index >= picurls.size()) {
+				continue;
+			}
+			String queuedPath = picurls.get(index);
+			if (queuedPath != null && queuedPath.equals(sentPaths.get(i))) {
+				mFilesPartName.remove(index);
+				picurls.remove(index);
+			}
+		}
 	}
 
 	@Override
@@ -448,8 +476,9 @@
 				Bitmap bt = BitmapFactory.decodeFile(photoPath);
 				switch (info) {
 					case 1:
-						// A slot's name is appended the first time it is picked; picking it again
-						// keeps its entry where it is.
+						// A slot's name is appended when it is not queued, which includes a pick
+						// after its earlier upload was accepted. Picking it while it is still
+						// queued keeps its entry where it is.
 						if (!mFilesPartName.contains("frontImage")) {
 
 							mFilesPartName.add("frontImage");
@@ -494,7 +523,8 @@
 
 	}
 
-	// Holds only the latest crop's path. Earlier paths are kept in picurls.
+	// Holds only the latest crop's path. Earlier paths stay in picurls until their upload is
+	// accepted.
 	private String photoPath = "";
 
 
